The network operator code can only be read as one merged integer: `getNetworkOperator` parses the whole MCC+MNC string, so "25001" becomes 25001. Code that needs the country or the carrier on its own has to take that number apart again. A two-digit network code such as "01" cannot be told from "001" once it is a bare number. Callers should be able to get the mobile country code and the mobile network code of the registered network separately. The network code should keep its leading zeros. Unknown or malformed operator strings should fall back to the same empty values the class already uses. The existing merged value must stay exactly as it is.

Today the only way to reach the operator code is `getNetworkOperator`. When READ_PHONE_STATE is granted, it takes the string from `TelephonyManager.getNetworkOperator()` and passes it straight to `Integer.parseInt`. It returns 0 when the permission is missing or the parse throws. The string is the country code of three digits followed by a network code of two or three digits. Parsing it as one number fuses the two parts. For "310260" the method returns 310260, and for "25001" it returns 25001. The boundary between country and network is not part of the result.

Anyone who wants only the country has to turn the int back into a string and cut off three characters. Anyone who wants the network code faces a worse problem. The network code is an identifier, not a quantity, and "01" and "001" are different codes. The merged int keeps enough digits to rebuild them only if the caller knows the split rule. A caller that naively takes `value % 100` or `value % 1000` gets 1 either way and loses the distinction. That reconstruction belongs in this class, which already owns reading the operator from the telephony service.

I want two new public methods next to `getNetworkOperator`. One returns the country code as an int, because country codes never start with zero. The other returns the network code as a String, so leading zeros survive. Their fallbacks match what the class already does: 0 for the int case, like `getNetworkOperator`, and an empty string for the text case, like `getNetworkOperatorName`. A caller can then write the same `!= 0` or `.equals("")` checks it already uses for the existing methods.

Both new methods need the same operator string, behind the same permission check, and the same validation. So I put that in one private helper that returns either a well-formed operator code or an empty string. The helper rejects a null string. It also rejects any string whose length is outside three plus two to three plus three characters, and any string containing a character outside '0'..'9'. I test the range by hand instead of using `Character.isDigit`, because that method also accepts non-ASCII digits, which would then reach `Integer.parseInt` or be handed back as a network code.

With the validation done up front, cutting the string is safe. The country code is `substring(0, MCC_LENGTH)` parsed as an int, and that parse cannot throw because every character has been checked. The network code is `substring(MCC_LENGTH)`. I name the three lengths as constants at the top of the class so the shape check and the split point cannot drift apart.

I considered rewriting `getNetworkOperator` on top of the new helper, but that would change what it does. Today an empty or null operator string goes through `parseInt`, throws, prints a stack trace and returns 0. A six-digit string also parses fine even if it were somehow not a valid MCC+MNC. Routing it through the stricter helper would change which strings yield 0 and which produce stack-trace output. The calling code branches on `getNetworkOperator(context) != 0` and on `getNetworkOperatorName(context)` being non-empty. Both must keep returning what they return now. So I leave the body of `getNetworkOperator` alone and only extend its comments. They now say that the number merges both codes and point to the separate values. The class header also mentions the split form, and its claim about falling back to an empty string or 0 stays true.

Worked examples help pin the behaviour down. For an operator string of "310260" with the permission granted, `getNetworkOperator` gives 310260 as before, the country code is 310 and the network code is "260". For "25001", the merged value stays 25001, the country code is 250 and the network code is "01", with the zero kept. For an empty operator string, which the telephony service can return when the device is not registered, the merged method still prints a stack trace and returns 0. The new methods return 0 and "" quietly. Without the permission, all three return their empty values, as before.

There are a few edge cases. A four-digit or seven-digit string is rejected by the length check, because such a string cannot be split correctly. A string like "3102a0" fails the digit check and gives 0 and "". A null from the telephony service is handled in the helper, so neither new method can throw a NullPointerException. `getSystemService` is used with the same cast as in the existing methods, so the new code assumes no more about the service than the class already does.

A test should use a mocked Context and TelephonyManager and check five things. With the permission granted and "310260", the results are 310 and "260". With "25001", they are 250 and "01". The inputs "", null, "1234", "1234567" and "3102a0" each give 0 and "". Without the permission, both methods return empty values without touching the telephony service. The test should also confirm that `getNetworkOperator` still returns 310260 and 25001 for the first two inputs.

No imports are needed. Everything the new code uses, namely TelephonyManager, PackageManager, the Manifest permission constant and String operations, is already imported or used in this class. No stored format or protocol changes, because the integer the callers already consume stays identical.

@@ -1,7 +1,8 @@
 /*
  * Reads device and network identifiers through Android system services, checking the matching
  * permission first and falling back to an empty string or 0 when it is not granted. Each method is
- * independent and stateless and takes only a Context.
+ * independent and stateless and takes only a Context. The network operator code is available both
+ * as one merged number and split into its mobile country code (MCC) and mobile network code (MNC).
  */
 package com.eltenix.core.utils;
 
@@ -13,6 +14,17 @@
 import android.telephony.TelephonyManager;
 
 public class DeviceInfo {
+
+    /**
+     * Number of digits of the mobile country code at the start of every operator string.
+     */
+    private static final int MCC_LENGTH = 3;
+
+    /**
+     * Allowed number of digits of the mobile network code that follows the country code.
+     */
+    private static final int MIN_MNC_LENGTH = 2;
+    private static final int MAX_MNC_LENGTH = 3;
 
     /**
      * This function return the Wi-Fi mac address of device,
@@ -68,7 +80,8 @@
     }
 
     /**
-     * This function return network operator
+     * This function return network operator as one number made of MCC and MNC,
+     * see getMobileCountryCode and getMobileNetworkCode for the separate parts
      */
     public static int getNetworkOperator(Context context) {
         // Returns 0 both when READ_PHONE_STATE is missing and when the operator string cannot be
@@ -77,6 +90,7 @@
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             try {
                 // The operator string is parsed as a decimal number, e.g. "25001" becomes 25001.
+                // This merges MCC and MNC and drops the meaning of the MNC's leading zeros.
                 // An empty or non-numeric string makes parseInt throw, which leads to the 0 below.
                 return Integer.parseInt(tm.getNetworkOperator());
             } catch (Exception e) {
@@ -86,4 +100,51 @@
         }
         return 0;
     }
+
+    /**
+     * This function return mobile country code (MCC) of the registered network,
+     * or 0 if it is unknown
+     */
+    public static int getMobileCountryCode(Context context) {
+        String operator = readOperatorCode(context);
+        if (operator.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(operator.substring(0, MCC_LENGTH));
+    }
+
+    /**
+     * This function return mobile network code (MNC) of the registered network with its
+     * leading zeros kept, or an empty string if it is unknown
+     */
+    public static String getMobileNetworkCode(Context context) {
+        String operator = readOperatorCode(context);
+        if (operator.isEmpty()) {
+            return "";
+        }
+        return operator.substring(MCC_LENGTH);
+    }
+
+    /**
+     * Returns the MCC+MNC string of the registered network when READ_PHONE_STATE is granted
+     * and the string is 3 country digits followed by 2 or 3 network digits,
+     * otherwise an empty string.
+     */
+    private static String readOperatorCode(Context context) {
+        if (context.checkCallingOrSelfPermission(android.Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return "";
+        }
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        String operator = tm.getNetworkOperator();
+        if (operator == null || operator.length() < MCC_LENGTH + MIN_MNC_LENGTH || operator.length() > MCC_LENGTH + MAX_MNC_LENGTH) {
+            return "";
+        }
+        for (int i = 0; i < operator.length(); i++) {
+            char c = operator.charAt(i);
+            if (c < '0' || c > '9') {
+                return "";
+            }
+        }
+        return operator;
+    }
 }
